When the GamePlatform SDK fails to initialise, the game only shows a toast. The script is never told. A login it requested earlier stays pending forever, and every later login request does nothing, so the player is stuck with no way forward short of restarting the app.

The script should get a `NATIVE_SDK_INIT_FAILED` event carrying the SDK's message. Any pending login should be answered with `NATIVE_LOGIN_FAILED`. A later login request should retry initialisation with the same argument and then open the login screen if the retry succeeds.

Today `initSDK` hands its argument straight to `GamePlatform.initPlatform` and forgets it. The SDK then answers through `onSuccess` or `onFail`. Only `onSuccess` changes any state: it registers the listeners, sets `isSdkSuccessed` and starts a pending login if `isJsCalledLogin` is set. `onFail` logs and shows a toast, and its own comment says the failure is not reported to JS.

So after a failed init, `isSdkSuccessed` stays false for good. `userLogin` sets `isJsCalledLogin` and posts a runnable that checks `isSdkSuccessed`, finds it false and does nothing. The script has no event to tell it why the login never arrives. It also has no way to try again short of calling `initSDK` itself, and the program only does that from `AppActivity` at startup with `GAME_ID`.

The gap has three parts, and I want to close all three. The script should learn that init failed, and with what message. A login that is already waiting should get a definite answer instead of silence. And a later login should be able to recover from a transient failure such as a bad network at startup.

For the first part, `onFail` fires a new `NATIVE_SDK_INIT_FAILED` event. Its single quoted argument is the SDK's message, passed through `escapeJs` like the other SDK-supplied strings bound for a script literal. `escapeJs` already returns null for null, which would print as the word null inside the quotes, so I map a null message to an empty string first. The script has to listen for this event by name, which is why the task names it.

For the second part, if `isJsCalledLogin` is set when `onFail` runs, the waiting login is answered with `NATIVE_LOGIN_FAILED`. I reuse that event because the script already handles it from `loginResult`. Its message is a fixed Chinese text in the same style as the existing "登录失败，resultCode=%d" message, passed through "'%s'" the way the phone-bind events pass their values.

I then clear `isJsCalledLogin`. Otherwise a later init that was not tied to a login would open the login screen on its own, for example `AppActivity` calling `initSDK` again. That breaks the field's comment, which says the flag is never cleared, so that comment has to be mended.

For the third part, I remember the argument of the last `initSDK` call in a new field. I also add a flag, `isSdkInitFailed`, that `onFail` sets and `initSDK` clears. In `userLogin`'s runnable, when `isSdkSuccessed` is false but the flag is set and an argument is remembered, the runnable calls `initSDK` again with that argument. `userLogin` has already set `isJsCalledLogin` before posting, so if the retry succeeds, the existing branch in `onSuccess` opens the login screen. I update the comment there to say the pending login may now come from such a retry.

I considered retrying inside `onFail` itself. That would loop without limit against an SDK that keeps failing. Tying each retry to an explicit login request leaves the pace to the script and the player.

I also considered retrying in `userLogout` and `changeAccount`. Neither makes sense before anyone has logged in, so both keep doing nothing until `isSdkSuccessed` is true.

Repeated taps are covered by the same flag. `initSDK` clears `isSdkInitFailed` synchronously, and both runnables run in order on the UI thread. So a second `userLogin` posted while a retry is in flight sees the flag false and does nothing, rather than starting a second `initPlatform`. If the retry fails too, `onFail` sets the flag again, answers the login, and the next `userLogin` retries once more.

If `initSDK` was never called, the remembered argument is null and `userLogin` behaves exactly as today. A successful init leaves the new flag false, so nothing on the success path changes.

One thing still has to be checked: whether `JSBridge.fireAppEvent` delivers events before `JSBridge.initNative` has run. `initNative` is only called from `onSuccess`, so on the failure path it probably has not happened. The existing callbacks suggest `fireAppEvent` does not depend on it, but I would confirm that.

Here is a worked example. `AppActivity` calls `initSDK("1234")`, the script calls `userLogin`, and the SDK calls `onFail("network")`. Today the player sees the toast, the script gets nothing, and every later `userLogin` posts a runnable that returns immediately.

With the change, the same sequence gives a toast, then `NATIVE_SDK_INIT_FAILED` with 'network', then `NATIVE_LOGIN_FAILED` with '登录失败，SDK初始化失败'. The next `userLogin` calls `initPlatform` again with "1234", and an `onSuccess` after that opens the SDK login screen.

If `onFail(null)` arrives and no login was requested, the script gets only `NATIVE_SDK_INIT_FAILED` with an empty quoted string.

Tests should pin these cases down. `onFail` with a message sends the init-failed event, with the message escaped. A pending login is answered exactly once and its flag is cleared. `userLogin` after a failure calls `initPlatform` again with the original argument. A second `userLogin` before the retry answers does not call it a third time. The header comment also needs a sentence covering the new failure and retry behaviour.

@@ -3,7 +3,10 @@
  * switching, payment, role and phone-binding calls, and turns the SDK's callbacks into script
  * events through JSBridge.fireAppEvent. One shared instance holds the session state, and initSDK
  * must run first: login, logout and account-switch requests do nothing until onSuccess sets
- * isSdkSuccessed. A login asked for before that point is remembered and started by onSuccess. Most
+ * isSdkSuccessed. A login asked for before that point is remembered and started by onSuccess. If
+ * initialisation fails, onFail sends NATIVE_SDK_INIT_FAILED with the SDK's message, answers a
+ * pending login with NATIVE_LOGIN_FAILED, and the next userLogin retries initSDK with the argument
+ * of the last call. Most
  * SDK calls are posted to AppActivity.instance's UI thread, and string values bound for script
  * literals pass through escapeJs. postDesignEvent turns a colon-joined string into an analytics
  * event.
@@ -39,10 +42,18 @@
     private final static SelnoRio instance = new SelnoRio();
 
     /**
-     * Set by every userLogin call and never cleared, so a login requested before initialisation
-     * completes is started by onSuccess.
+     * Set by every userLogin call, so a login requested before initialisation completes is started
+     * by onSuccess. Cleared only by onFail, once the pending login has been answered.
      */
     private boolean isJsCalledLogin = false;
+    /**
+     * Argument of the last initSDK call, kept so userLogin can retry a failed initialisation.
+     */
+    private String initArg = null;
+    /**
+     * Set by onFail and cleared whenever initSDK starts, so only one retry is in flight at a time.
+     */
+    private boolean isSdkInitFailed = false;
     /**
      * Becomes true only in onSuccess. Until then, userLogin, userLogout and changeAccount post
      * work that does nothing.
@@ -93,6 +104,9 @@
 
     //初始化
     public void initSDK(String argString) {
+        // Remembered for a retry after a failed initialisation.
+        this.initArg = argString;
+        this.isSdkInitFailed = false;
         // Passes this object as the init listener, so the SDK answers through onSuccess or onFail.
         GamePlatform.getInstance().initPlatform(AppActivity.instance, argString, this);
     }
@@ -114,6 +128,11 @@
                     } else {
                         gamePlatform.iqiyiUserLogin(AppActivity.instance);
                     }
+                } else if (SelnoRio.this.isSdkInitFailed && SelnoRio.this.initArg != null) {
+                    // The last initialisation failed, so it is retried with the same argument. The
+                    // login flag set above makes onSuccess open the login screen afterwards.
+                    Log.v(TAG, "userLogin retries initSDK");
+                    SelnoRio.this.initSDK(SelnoRio.this.initArg);
                 }
             }
         });
@@ -271,8 +290,18 @@
     @Override
     public void onFail(String msg) {
         Log.i(TAG, "onFail " + msg);
-        // Init failure is not reported to JS.
         Toast.makeText(AppActivity.instance, "插件初始化失败，请联系客服.", Toast.LENGTH_SHORT).show();
+        // Tells the script that initialisation failed, with the SDK's message (empty if none). The
+        // next userLogin retries initSDK.
+        this.isSdkInitFailed = true;
+        JSBridge.fireAppEvent("NATIVE_SDK_INIT_FAILED", "'%s'", escapeJs(msg == null ? "" : msg));
+        // A login the script is still waiting for is answered now instead of staying pending, and
+        // the request is dropped so a later init not tied to a login does not open the login
+        // screen.
+        if (this.isJsCalledLogin) {
+            this.isJsCalledLogin = false;
+            JSBridge.fireAppEvent("NATIVE_LOGIN_FAILED", "'%s'", "登录失败，SDK初始化失败");
+        }
     }
 
     @Override
@@ -285,7 +314,8 @@
         gamePlatform.addPaymentListener(this);                
         gamePlatform.hideThirdLoginType(true);
         this.isSdkSuccessed = true;
-        // Starts a login the script asked for while initialisation was still running.
+        // Starts a login the script asked for while initialisation was still running, including
+        // one whose userLogin call retried a failed initialisation.
         if (this.isJsCalledLogin) {
             gamePlatform.iqiyiUserLogin(AppActivity.instance);
         }
